Several checks in the browse tests can be satisfied by something other than the action they are meant to verify. `click()` waits for "some started intent" and returns the first one queued. If an intent is already waiting, the wait passes at once, the wrong intent comes back, and the click's own intent is left for the next click to pick up. A click that opens two screens also passes unnoticed. Actions that should stay on their screen are never checked for starting nothing: sorting, refreshing, scrolling, dialog choices and the router. Each such check should fail clearly when it sees an intent the action did not cause.

The `click()` helper does three things in order. It calls `performClick()` on the view. It waits until `peekNextStartedActivity()` on the activity's shadow returns something. Then it consumes that intent with `getNextStartedActivity()` and returns it. The wait only asks whether the queue is non-empty. It does not ask whether the click put anything there.

That matters because the queue is probably not per activity. In the Robolectric line this suite runs on, going by the `Looper`-shadow `idle()` and the `Duration`-based `idleFor`, the activity shadow's started-intent methods most likely delegate to one instrumentation-wide list. Tests here chain activities freely: home, then a page built with `start()`, then clicks on that page. An intent left over from an earlier step would still be sitting in the queue when a later `click()` runs.

In that case the present wait is satisfied before the click's own work has happened. The helper returns the stale intent. The click's real intent then arrives and waits in the queue, where the next `click()` collects it in turn. Every later navigation in the test is shifted by one. The failure shows up far from its cause, as an assertion on a class name or an extra that does not match.

Two further gaps sit in the same spot. First, nothing checks that the returned intent is the only one the click produced. A handler that started a detail screen and also a login screen would pass, because the helper takes the first intent and never looks behind it.

Second, several tests perform actions that should open no screen at all, and then stop checking the queue. `homeFeedListsASectionSortsByNewestAndRefreshesInThatOrder` switches a tab, sorts with `cl_new` and refreshes. The special-topic test scrolls to the end of the list. The market-analysis test picks `cl_down` in the dialog and switches to the 配件 tab. The web test ends after the router intent. The deep-link test ends after the detail intent. If any of these actions also opened a screen, no test in the file would notice.

I want one rule applied everywhere. Whenever a test reads the queue, what it reads must be caused by the step under test. Where a step should start nothing, the test should say so.

The natural tool is a small assertion that peeks at the queue and fails if anything is there, with the intent in the message. It must peek rather than consume. The intent then stays in the queue and the message shows exactly what was started, for example "unexpected screen started: Intent { cmp=…/LoginActivity }". I will call it `assertNothingStarted(Activity)`. It takes an activity because that is how every existing call reaches the shadow.

Inside `click()` the assertion runs twice. The first time is before `performClick()`. A leftover intent then fails the test at the step that left it, instead of being handed back as if the click had made it. The second time is right after the click's intent has been consumed. A click that queued two screens fails at that point, and the next click starts from an empty queue. The Javadoc and the comment in the helper change to say this. The old "returns the screen it opens" becomes "returns the intent of the one screen it opens".

I considered draining the queue before each click instead: loop on `getNextStartedActivity()` until it returns null. That would also stop the off-by-one shift, but it hides exactly what should be reported, a screen the app opened without being asked to. Asserting is stricter, and this is a test, so stricter is right. The trade-off is that anything the app starts on its own during `setup()` now fails the first click. I think that is probably nothing today, since every test already asserts on or starts the first intent it reads. If something does start, it is a finding rather than noise.

With the precondition inside `click()`, many silent steps are already covered without edits. In the brand-list test, the filter clicks (`cl_select`, the colour values, `textView206`) are followed by a click on `item_img`. That click now fails if any of them queued a screen. The same holds for the category tab switch, which is followed by a click on `ll_item`, and for the banner clicks, which go through `clickBanner` into `click`. So explicit assertions are needed only where a test ends, or reads the queue directly, without another `click()`.

That gives these places. At the end of the home feed test, tabs, sort and refresh stay on home. At the end of the special-topic test, after the one-second wall-clock loop, the scroll to the end opened nothing. At the end of the market-analysis test, neither the dialog choice nor the tab switch opened a screen. In the invite test, right after the signed-in user taps share, the user gets the dialog and is not sent to login. The final `assertNull(getNextStartedActivity())` there would catch a login intent eventually, but only after the dialog checks. The new check gives the right message at the right step.

In the web test, the check goes in two spots. The first is before `shouldOverrideUrlLoading`, so the `share.showShareButton` and `user.getToken` bridge calls are shown to open nothing. Without it, the later `getNextStartedActivity()` could read an intent from those calls instead of the router's. The second is after the router intent has been read, so the app link starts the router alone. In the deep-link test, the router must start the product detail and nothing else before finishing.

Two examples show the difference. Suppose some step leaves a `LoginActivity` intent queued, and a test then calls `click(home, home.findViewById(R.id.textView68))`. Today the wait passes immediately, the helper returns the login intent, and `start()` builds a `LoginActivity` where the test expects an `InviteActivity`, so the test fails with a `ClassCastException`. The real invite intent is left queued for the next click. After the change, the call fails before `performClick()`, with the leftover login intent named in the message.

For the second example, suppose `RouterActivity` started the detail for id 4 and then, say, a login screen. Today `deepLinkOpensTheRouterFromTheManifestWhichOpensThatProduct` passes: it reads the detail intent, checks `getIdKey()` is 4 and `isFinishing()` is true. After the change, the closing `assertNothingStarted(router)` fails and names the second intent.

No existing assertion is dropped or weakened. `click()` still returns the same intent whenever the queue was empty before the click and the click started exactly one screen, which is the case every current test relies on. The invite test's final `assertNull` stays. The new check before it only moves a possible failure earlier.

One edge is a click whose second intent is started asynchronously, after the first has been consumed. The post-click check runs straight after `getNextStartedActivity()`, so it would not see a late second intent. That intent would still be caught by the next `click()`'s precondition or by a closing `assertNothingStarted`, but a test with neither after that click would miss it.

@@ -87,6 +87,9 @@
         idle();
         assertEquals(3, products.getAdapter().getItemCount());
         assertEquals("北极光 极光 篮球鞋 红", text(row(products, 1), R.id.tvDescription));
+        // Switching tabs, sorting and refreshing all reload the list in place: none of them may
+        // open a screen.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -243,6 +246,8 @@
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; idleFor(20)) {
             assertEquals(asked, server.hits("POST /api/products"));   // no page is asked for past the last one
         }
+        // Reaching the end of the list only stops the paging; it opens no screen either.
+        assertNothingStarted(page);
     }
 
     @Test
@@ -279,6 +284,8 @@
         // The page's view and its empty message arrive after its load, so both are polled for.
         waitFor(() -> accessories.getView() != null && accessories.getView().findViewById(R.id.textView139) != null);
         assertEquals("当前无榜单", text(accessories.getView(), R.id.textView139));
+        // Choosing a ranking type in the dialog and switching tabs stay on the analysis screen.
+        assertNothingStarted(page);
     }
 
     @Test
@@ -297,6 +304,8 @@
         invite = start(click(home, home.findViewById(R.id.textView68)));
         invite.findViewById(R.id.textView57).performClick();
         idle();
+        // A signed-in user gets the share dialog and is not sent to login: no screen is queued.
+        assertNothingStarted(invite);
         // The share dialog is taken as the first fragment of the invite screen.
         DialogFragment share = (DialogFragment) invite.getSupportFragmentManager().getFragments().get(0);
         assertTrue(share.getDialog().isShowing());
@@ -341,6 +350,8 @@
         idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
         assertEquals("", call.invoke(bridge, "user.getToken", "{}"));   // a guest's token
+        // The bridge calls open no screen, so the intent read below can only come from the link.
+        assertNothingStarted(page);
 
         String link = "blackmarket://www.shop.example/products?id=3";
         // Returning true means the web view does not load the app link itself. The page starts the
@@ -349,6 +360,8 @@
         Intent router = shadowOf(page).getNextStartedActivity();
         assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
         assertEquals(link, router.getDataString());
+        // The link starts the router alone.
+        assertNothingStarted(page);
     }
 
     @Test
@@ -363,6 +376,8 @@
         Intent detail = shadowOf(router).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra(ProductDetailActivity.Companion.getIdKey(), 0));
+        // The router hands the link to the product detail only; it starts nothing else.
+        assertNothingStarted(router);
         assertTrue(router.isFinishing());
     }
 
@@ -390,13 +405,30 @@
         }
     }
 
-    /** Clicks a view and returns the screen it opens. */
+    /**
+     * Clicks a view and returns the intent of the one screen it opens. Started intents land in a
+     * queue that the screens of a test share, so the queue must be empty before the click, and the
+     * click must leave nothing queued behind its own intent.
+     */
     static Intent click(Activity activity, View view) {
+        // A leftover intent would satisfy the wait below at once and be returned in place of the
+        // click's own, which would then be left for the next click to pick up.
+        assertNothingStarted(activity);
         view.performClick();
-        // The wait peeks without consuming. getNextStartedActivity then removes the intent, so a
-        // later click sees only its own.
+        // The wait peeks without consuming. getNextStartedActivity then removes the intent, and
+        // the queue must then be empty: a click that opened two screens fails here.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Fails if a started screen is still queued, naming it in the message. */
+    static void assertNothingStarted(Activity activity) {
+        // Peeking does not consume, so the queue is left as it was and the failure shows the
+        // intent that was not expected.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + started, started);
     }
 
     static Intent clickBanner(Activity activity, BGABanner banner, int position) {
